The preview tests only ever feed VideoServer a stream in which each JPEG picture fits in a single RTP packet. Encoders on a normal network usually spread one picture over several packets, so the commonest shape of the stream is never exercised, and a regression there would go unnoticed. Please have the loopback encoder in the tests also be able to send each picture in pieces, and add a case showing that the preview still displays the red picture then. The case must not pass if the picture was not really split. The existing single-packet case should stay as it is.

The stream the test encoder produces is the simplest one RTP/JPEG allows. In stream the picture is encoded once, turned into one payload, and every turn of the frame loop copies that whole payload behind a 16-byte prefix, 4 bytes of interleaved framing and 12 bytes of RTP header. The marker bit is always set, and the comment beside it says why: the frame is in this one packet. Nothing in that loop can produce a frame that needs reassembling.

That is a gap because reassembly is the part of receiving RTP video most likely to go wrong. A receiver has to collect pieces that share a timestamp, place them by fragment offset, and only hand the picture on when the marker arrives. A preview that treated every packet as a complete picture would satisfy the present test, since there the two are the same thing. A real encoder sending ordinary-sized packets would probably break such a preview at once.

I want the encoder to take a limit on how many scan bytes go into one packet, and the existing behaviour to be that limit set out of reach. So Encoder gets a constructor with maxScan, and the constructor without arguments stays and passes Integer.MAX_VALUE. Any place that builds an encoder without caring about packets keeps compiling and keeps getting one packet per picture. The field has to be assigned before start() is called, because the thread begins running inside the constructor; the assignment therefore comes first.

The split itself belongs in stream, not in rtpJpeg. I could have rtpJpeg return a list of payloads, but the sequence number and the marker depend on which piece is being sent, so the sending loop has to know about pieces anyway. Keeping rtpJpeg as the producer of one complete payload leaves its layout alone, and the loop cuts that payload up. The price is that stream relies on the layout: eight bytes of JPEG header, four bytes of table header whose last byte is the table length, the tables, then the scan. That is how I understand rtpJpeg to build it, and it is worth checking against that method while making the change.

The format has one rule that is easy to miss. The quantisation tables travel only with the piece at offset zero; later pieces carry the eight-byte JPEG header and then go straight into scan data. Repeating the tables in every piece would make a correct receiver read them as picture data. So the prefix copied from the payload is head bytes long for the first piece and 8 for the others, and the three offset bytes at positions 17 to 19 of the packet are written for each piece. The offset counts scan bytes only, not the tables.

Take a payload with 128 table bytes and 1200 scan bytes, 1340 bytes in all. Today every frame is one packet of 1356 bytes with the marker set. With no limit the new loop runs once per frame: n is 1200, the prefix is 140 bytes, the packet is again 1356 bytes, the offset is 0 and the marker is set. The bytes are the same as before for the first frame, so the existing case keeps testing what it tests now.

With a limit of 500 the same picture becomes three packets, at offsets 0, 500 and 1000. The first carries 140 bytes of headers and tables plus 500 scan bytes, 656 bytes with the prefix; the second carries 8 plus 500, so 524; the last carries 8 plus 200, so 224. Only the last has the marker, because only there does off + n equal scan. All three use the timestamp of their frame, which I compute once outside the inner loop, and the pause of 100 ms stays per frame, not per packet.

The sequence number needs more care than it gets today. Only p[7] is filled, from the frame counter, so the number falls from 255 back to 0 after 256 frames, about 25.6 seconds at ten frames a second. With three packets per picture that same wrap would come after roughly 85 pictures, under nine seconds, which could plausibly fall inside a slow test run and look like lost packets to the receiver. So I count packets separately and write both bytes. For the unsplit stream the first 256 numbers are the same as now, and after that they carry on to 256 instead of jumping back.

Integer.MAX_VALUE as the limit invites overflow, so I checked the arithmetic. The offset goes from 0 to Integer.MAX_VALUE in one step, which is still positive and ends the inner loop. For the packet count I use (scan - 1) / maxScan + 1, not the usual rounding form that adds maxScan first, because that sum would overflow. For 1200 scan bytes it gives 1 without a limit and 3 with a limit of 500.

The locking stays per packet. Each packet is written and flushed under the lock on out, so an RTSP reply can now land between two pieces of one picture. That is legal on an interleaved connection, since each packet has its own length, and real servers do it too. Holding the lock for a whole picture would only make the stand-in kinder than the thing it stands for.

A test that merely asks for a limit of 500 proves little on its own. The picture is flat red and compresses to very little, and if its scan data ever came in under 500 bytes the new case would quietly become a copy of the old one. So stream records packetsPerFrame before it sends anything, and the test checks it. The field is volatile because it is written on the stream thread and read on the test thread. By the time a red frame has been grabbed, some stream has run and the value is set.

For the tests themselves, both cases need the page on loopback port 80, the encoder, the server, the wait and the colour check. Duplicating that for a change of one number would be poor value, so the body of showsTheFramesOfTheEncoderStream becomes a shared assertion taking the limit and whether a split is expected, and two short test methods call it. A parameterised test would read well too, but it needs a JUnit module that the build may not include, and two named methods say more clearly which shape of stream failed.

Creating the encoder stays inside that shared method, after the page has been set up. If the tests made it and handed it over, a taken port 80 would skip the test and leave the encoder's server socket open. The skip applies to both cases in the same way. They bind the port one after the other, which should be fine, though a machine slow to release it would show a skipped second case, not a failed one.

What the new case pins down is that a picture sent in several packets still reaches the preview as the same red frame, with the same size and colour checks as before and the same OPTIONS check, plus the check on the number of packets. The header comment at the top of the file speaks of one stream test and says the first test needs the page, so it has to be brought into line. I leave lost or reordered pieces out: over an interleaved TCP connection neither happens on its own.

@@ -1,10 +1,10 @@
 /*
- * Exercises VideoServer against an RTSP encoder on loopback. One test serves a red JPEG stream and
- * expects the grabbed frame; the other expects a dark placeholder when nothing listens or when the
- * encoder is judged unsupported. The Encoder thread accepts connections, and serve answers
- * OPTIONS, DESCRIBE, SETUP and PLAY. PLAY starts a thread that sends interleaved RTP packets over
- * the same socket until the server socket closes. The first test also needs an HTTP page on
- * loopback port 80.
+ * Exercises VideoServer against an RTSP encoder on loopback. Two tests serve a red JPEG stream and
+ * expect the grabbed frame, once with each picture in one RTP packet and once with it split over
+ * several. The third expects a dark placeholder when nothing listens or when the encoder is judged
+ * unsupported. The Encoder thread accepts connections, and serve answers OPTIONS, DESCRIBE, SETUP
+ * and PLAY. PLAY starts a thread that sends interleaved RTP packets over the same socket until the
+ * server socket closes. The two stream tests also need an HTTP page on loopback port 80.
  */
 package de.welberen.draco.tera.switchpreview;
 
@@ -49,7 +49,18 @@
          */
         final List<String> requests = new CopyOnWriteArrayList<>();
 
+        /** Most scan bytes in one RTP packet; a longer picture is split over several packets. */
+        final int maxScan;
+        /** RTP packets per picture; written by the stream thread, 0 until a client plays. */
+        volatile int packetsPerFrame;
+
+        /** Sends every picture in a single packet. */
         Encoder() throws IOException {
+            this(Integer.MAX_VALUE);
+        }
+
+        Encoder(final int maxScan) throws IOException {
+            this.maxScan = maxScan;
             setDaemon(true);
             start();
         }
@@ -128,29 +139,47 @@
                 g.dispose();
                 final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 ImageIO.write(img, "jpg", jpeg);
-                // The JPEG is encoded once, and every packet carries the same payload.
+                // The JPEG is encoded once, and every frame carries the same payload: the 8-byte
+                // JPEG header, the table header with the tables' length in its last byte, the
+                // tables, and the scan data from head on.
                 final byte[] payload = rtpJpeg(jpeg.toByteArray());
+                final int head = 12 + (payload[11] & 0xff);
+                final int scan = payload.length - head;
+                packetsPerFrame = (scan - 1) / maxScan + 1;
+                int seq = 0;
                 for (int frame = 0; !server.isClosed(); frame++) {
-                    final byte[] p = new byte[16 + payload.length];
-                    // Interleaved framing: '$', channel 0 in p[1], then the 16-bit big-endian
-                    // length of the RTP packet that follows, which is p.length - 4.
-                    p[0] = '$';
-                    p[2] = (byte) ((p.length - 4) >> 8);
-                    p[3] = (byte) (p.length - 4);
-                    p[4] = (byte) 0x80;
-                    p[5] = (byte) (0x80 | 26); // marker: the frame is in this one packet
-                    p[7] = (byte) frame;
                     // RTP video uses a 90 kHz clock, so a frame every 100 ms advances the
                     // timestamp by 9000; for example, frame 3 has 27000.
                     final int ts = frame * 9000;
-                    p[8] = (byte) (ts >> 24);
-                    p[9] = (byte) (ts >> 16);
-                    p[10] = (byte) (ts >> 8);
-                    p[11] = (byte) ts;
-                    System.arraycopy(payload, 0, p, 16, payload.length);
-                    synchronized (out) {
-                        out.write(p);
-                        out.flush();
+                    for (int off = 0; off < scan; off += maxScan) {
+                        final int n = Math.min(maxScan, scan - off);
+                        // Only the packet at offset 0 has the tables, the others go from the JPEG
+                        // header straight to the scan data.
+                        final int prefix = off == 0 ? head : 8;
+                        final byte[] p = new byte[16 + prefix + n];
+                        // Interleaved framing: '$', channel 0 in p[1], then the 16-bit big-endian
+                        // length of the RTP packet that follows, which is p.length - 4.
+                        p[0] = '$';
+                        p[2] = (byte) ((p.length - 4) >> 8);
+                        p[3] = (byte) (p.length - 4);
+                        p[4] = (byte) 0x80;
+                        p[5] = (byte) (off + n == scan ? 0x80 | 26 : 26); // marker: last of the frame
+                        p[6] = (byte) (seq >> 8);
+                        p[7] = (byte) seq++;
+                        p[8] = (byte) (ts >> 24);
+                        p[9] = (byte) (ts >> 16);
+                        p[10] = (byte) (ts >> 8);
+                        p[11] = (byte) ts;
+                        System.arraycopy(payload, 0, p, 16, prefix);
+                        // The 24-bit fragment offset counts scan bytes only.
+                        p[17] = (byte) (off >> 16);
+                        p[18] = (byte) (off >> 8);
+                        p[19] = (byte) off;
+                        System.arraycopy(payload, head + off, p, 16 + prefix, n);
+                        synchronized (out) {
+                            out.write(p);
+                            out.flush();
+                        }
                     }
                     Thread.sleep(100);
                 }
@@ -211,6 +240,19 @@
 
     @Test
     void showsTheFramesOfTheEncoderStream() throws Exception {
+        assertShowsTheRedPicture(Integer.MAX_VALUE, false);
+    }
+
+    @Test
+    void showsTheFramesOfAnEncoderThatSplitsPictures() throws Exception {
+        assertShowsTheRedPicture(500, true);
+    }
+
+    /**
+     * Streams with at most maxScan scan bytes per packet and expects the red picture in the
+     * preview. The split flag says whether a picture must have taken more than one packet.
+     */
+    private static void assertShowsTheRedPicture(final int maxScan, final boolean split) throws Exception {
         final HttpServer page;
         try {
             // If loopback port 80 is taken, the test is skipped rather than failed.
@@ -227,7 +269,7 @@
             ex.close();
         });
         page.start();
-        final Encoder encoder = new Encoder();
+        final Encoder encoder = new Encoder(maxScan);
         final VideoServer server = new VideoServer("Preview", encoder.url());
         try {
             server.restart();
@@ -240,6 +282,8 @@
             final Color c = new Color(frame.getRGB(480, 270));
             assertTrue(c.getRed() > 150 && c.getGreen() < 80 && c.getBlue() < 80, c.toString());
             assertTrue(encoder.requests.get(0).startsWith("OPTIONS " + encoder.url()));
+            // a flat picture compresses well, so make sure the limit really had its effect
+            assertEquals(split, encoder.packetsPerFrame > 1, "packets per frame: " + encoder.packetsPerFrame);
         } finally {
             server.shutdown();
             encoder.server.close();
